The family list decides which position is the "add member" cell separately when counting cells, when fetching an item and when drawing, and those decisions must be kept in step by hand. Worse, a recycled view can turn from a member cell into the add cell, and its delete and modify controls then keep whatever state they last had in edit mode. We want one consistent rule for the add cell, views never reused across the two kinds, and edit controls that are always off on the add cell. Counts, items, the eight-cell cap and tap behaviour must stay as they are.

The adapter shows up to eight cells, and the last one is an invitation to add a member as long as fewer than eight users exist. That single idea is currently worked out three times. getCount folds it into a nested conditional, getItem compares the position with getCount() - 1 after its own size check, and getView repeats both comparisons to choose which half of the layout to show. The three agree today, but only because each was written carefully.

The duplication is an inconvenience; the recycling behaviour is an actual defect. getView uses one kind of view for everything, so any recycled convertView may have been a member cell a moment ago and be the add cell now. The code handles this for mAddFlagLayout and mUserLayout by setting both on every bind. It does not handle it for mDelImg, mModifyTxt and mModifyBg, because those are touched only inside the check that mUserLayout is visible.

Take three users with edit mode on. getCount gives 4, positions 0 to 2 are members with all three controls VISIBLE, and position 3 is the add cell. Now the member at position 2 is deleted, so the count is 3 and position 2 is the add cell. If the list hands back a view that used to be a member, the present lines show mAddFlagLayout, hide mUserLayout, find the visibility check false and skip the controls. The delete icon, the modify text and its background all stay VISIBLE on the add cell.

Whether a user sees this depends on where those three views sit in the item layout. If they are nested inside the user half, hiding that half hides them too. If any of them sits beside it, a delete icon is drawn over the add cell. I have not confirmed the nesting, and I don't want the adapter to be correct only by courtesy of the layout file. The state should be right on the views themselves.

The smallest remedy would be an else branch that sets the three controls to GONE for the add cell. That cures the symptom but leaves one pool of views that change kind, and leaves the position rule spread over three methods. The next control added to a member cell would need the same care again. BaseAdapter already has a mechanism for lists with different kinds of rows, namely getViewTypeCount and getItemViewType, and this list has exactly two kinds.

So I start with the rule itself. A small private isAddCell answers whether a position is the add cell: the number of users is below MAX_USER_COUNT and the position equals that number. The number comes from getUserCount, which treats a missing list as zero. With three users the answer is true only for position 3; with eight users it is false everywhere, since 8 is not less than 8. Everything else asks this method and stops comparing positions for itself.

getCount then becomes the smaller of the user count plus one and the cap. I check it against the cases its comment already spells out. No list or an empty one gives min(1, 8), which is 1. Three users give 4. Seven give 8, with the add cell at index 7. Eight give min(9, 8), which is 8, and nine give the same. These match the nested conditional in every case, so that comment can stay word for word.

getItem needs a little more care, because the activity calls it with a position of its own and probably relies on null to recognise the add cell. Today a missing list returns null for every position, not just for position 0. If I relied on isAddCell alone, position 5 with no list would fall through to a null dereference. I therefore keep the explicit null check on datas alongside isAddCell. For a non-null list the outcome is also the same, including getItem(8) on nine users, which still returns the ninth entry.

For the view types I use 0 for members and 1 for the add cell, since the platform expects types to run from zero up to the count minus one. The count is a constant 2, which matters because a list view reads it when the adapter is attached and does not expect it to vary later. I considered reporting only one type once the eighth user arrives, but that would break this contract for no gain.

With separate types, a view created as a member only ever comes back for a member position. The choice between mAddFlagLayout and mUserLayout can therefore move into the branch that creates the view, right after setTag, and need not be repeated on each bind. Both kinds keep using the same item layout and the same holder. A second layout file would be tidier in theory, but it spreads the work beyond the adapter, and I see no need for it here.

The edit controls are different: their state depends on mIsCanEdit, which changes while the cells exist. They stay in the part that runs on every bind, driven by one value that is VISIBLE only when edit mode is on and the position is not the add cell. In the earlier example, position 2 after the deletion gets a view of the add type and all three controls are set to GONE. A member at position 0 still gets VISIBLE while editing and GONE otherwise, as now.

This relies on the host passing convertView according to type. ListView and GridView both do, and the screen very probably uses one of them, but I should check that it isn't a home-made container that recycles views regardless of type. One that always passes null is fine as well. Listeners keep being attached on every bind, as the comment following the controls says, because a member view can still move between positions.

The activity's calls need no adjustment. It sets the edit status and calls refresh, clears and sets the data, removes a position and asks for items, and none of those signatures or results change. The only thing visible from outside is that the adapter now reports two view types. The header comment does need attention, since it says getCount and getItem together decide the layout, and that stops being true once isAddCell does.

A test should pin the count and the null position for no list, an empty list, and three, seven, eight and nine users, along with the view type at each position. The regression case for the controls binds members in edit mode, drops one user and recycles views by their reported type. It should then assert that the add cell has all three controls GONE and the add half visible. Going from seven to eight users deserves a check too, because position 7 changes from the add cell to a member there.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of family members that ends with an "add member" cell and is capped at
  * eight cells. setDatas keeps the caller's list object itself, so clearDatas and remove also
- * change the caller's list. getCount and getItem together decide the layout: while fewer than
- * eight users exist, the extra last position maps to a null item and is drawn as the add cell.
+ * change the caller's list. isAddCell alone decides the layout: while fewer than eight users
+ * exist, the extra last position maps to a null item and is drawn as the add cell. Add and member
+ * cells are separate view types, so a recycled view never changes from one kind to the other.
  * getView binds each cell and setData fills in the user fields. Edit mode toggles the delete and
  * modify controls, and delete taps are passed to the registered ItemClick listener.
  */
@@ -39,6 +40,12 @@
      * cell disappears.
      */
     private static final int MAX_USER_COUNT = 8;
+    /**
+     * View types for recycling. They have to run from zero to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<DrarebexUser> datas;
     private ItemClick itemClick;
     public OmiyaFamilyAdapter(Activity context) {
@@ -70,25 +77,47 @@
         // Worked cases: no list or an empty list gives 1, which is only the add cell. Three users
         // give 4, with index 3 as the add cell. Eight or more users give 8, so users beyond the
         // eighth are never shown and no add cell appears.
-        return (datas == null || datas.size() <= 0) ? 1 : (datas.size() >= MAX_USER_COUNT ? MAX_USER_COUNT : datas.size() + 1);
+        return Math.min(getUserCount() + 1, MAX_USER_COUNT);
     }
 
     @Override
     public DrarebexUser getItem(int position) {
         // Null marks the add cell. It is returned for the last position when the list holds fewer
         // than eight users, and for every position when no list is set.
-        if (datas != null) {
-            if (datas.size() >= MAX_USER_COUNT) {
-                return datas.get(position);
-            } else {
-                return position == getCount() - 1 ? null : datas.get(position);
-            }
-        }
-        return null;
+        if (datas == null || isAddCell(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_USER;
+    }
+
+    /**
+     * Number of users in the list, which may exceed the number of visible cells.
+     */
+    private int getUserCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The add cell directly follows the last user and exists only while the list is below the
+     * cap. Counting, item lookup and drawing all rely on this one rule.
+     */
+    private boolean isAddCell(int position) {
+        int userCount = getUserCount();
+        return userCount < MAX_USER_COUNT && position == userCount;
     }
 
     @Override
@@ -106,38 +135,25 @@
             holder.mName = (TextView) convertView.findViewById(R.id.omiya_user_name);
             holder.mSexImage = (ImageView) convertView.findViewById(R.id.omiya_family_img);
             convertView.setTag(holder);
+            // Views are recycled per view type, so which half of the layout shows is settled once,
+            // when the cell is created.
+            if (isAddCell(position)) {
+                holder.mAddFlagLayout.setVisibility(View.VISIBLE);
+                holder.mUserLayout.setVisibility(View.GONE);
+            } else {
+                holder.mAddFlagLayout.setVisibility(View.GONE);
+                holder.mUserLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last position can be the add cell, and only while the list is below the cap;
-        // every other cell shows user info.
-        if (position == getCount() - 1) {
-            if (datas != null && datas.size() >= MAX_USER_COUNT) {
-                holder.mAddFlagLayout.setVisibility(View.GONE);
-                holder.mUserLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAddFlagLayout.setVisibility(View.VISIBLE);
-                holder.mUserLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mAddFlagLayout.setVisibility(View.GONE);
-            holder.mUserLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The edit controls are updated only while the user layout is visible. On the add cell
-        // they keep whatever state the recycled view already had.
-        if(holder.mUserLayout.getVisibility() == View.VISIBLE){
-            if(mIsCanEdit){
-                holder.mDelImg.setVisibility(View.VISIBLE);
-                holder.mModifyTxt.setVisibility(View.VISIBLE);
-                holder.mModifyBg.setVisibility(View.VISIBLE);
-            }else{
-                holder.mDelImg.setVisibility(View.GONE);
-                holder.mModifyTxt.setVisibility(View.GONE);
-                holder.mModifyBg.setVisibility(View.GONE);
-            }
-        }
+        // The edit controls belong to member cells only. They are set on every bind because the
+        // edit status can change while the cells exist; on the add cell they are always hidden.
+        int editVisibility = (mIsCanEdit && !isAddCell(position)) ? View.VISIBLE : View.GONE;
+        holder.mDelImg.setVisibility(editVisibility);
+        holder.mModifyTxt.setVisibility(editVisibility);
+        holder.mModifyBg.setVisibility(editVisibility);
         // Listeners are reattached on every bind because a recycled view may now stand for another
         // position. The add cell starts OmiyaAddUserActivity for a result, with request code 100
         // and the extra isFrom set to "OmiyaFamilyActivity".
